An LDAP server lookup begins the moment the operation object is created. An owner therefore cannot set the operation up first, for example complete its trace anchor or hand out its result, and let the search begin later.

Please make it possible to create the operation idle and begin the lookup on request. Until then its result simply stays unfinished. Asking it to begin more than once must do no harm, and an operation that never began must be releasable like any other. Every existing way of creating the operation must keep starting the lookup at once.

The constructor of LdapLocateServersOperation does two jobs: it builds the Imp, and it immediately calls start on it. Its comment says as much, noting that there is no separate start call. Imp's start sets the task's closure and schedules the task, and that first run is what creates the native lookup. So by the time any newInstance overload returns, the search is already on its way and the caller had no say in when.

That sits awkwardly with the rest of the public surface. The class offers completeAnchor for callers that have no anchor factory at creation time, yet such a caller can only reach that method after the task has been scheduled. The same goes for an owner that wants to hold the operation in a final field and search only when the first need arises: it must either pay for the lookup up front or delay constructing the object.

I want to split construction from starting without disturbing anyone who relies on the present behaviour. LdapRpcService passes its parent anchor factory to newInstance, registers its task on the result and then waits for it to end, with nothing that would start the lookup explicitly. So newInstance has to go on starting at once, and the idle variant needs its own name. I choose newDeferredInstance, with the same three parameter shapes as newInstance, plus a public start on the operation. A public boolean parameter would also work, but a bare true or false at a call site says little; the boolean stays on the private constructor.

Inside Imp I need to remember whether the start has happened. One candidate is a third State constant for the idle phase, since there already is a state machine. But that machine describes what a task run does, and an idle operation has no task run at all, so the task function would gain a case that never executes. A separate flag, intStarted, says exactly what is needed. It begins false, the first start sets it, and nothing resets it. intState can keep EXECUTING as its initial value, because nothing acts on it before the task is scheduled.

Start now becomes something callers can invoke from any thread and more than once, which the present body is not written for: it takes no monitor and would set the closure and schedule again on each call. The new body takes isMonitor, calls checkReleased as halt does, and returns if intStarted is already true. I prefer silence over an exception for the repeated call. The caller's wish is that the lookup be running or done, and that is already so. It also makes start harmless on an object from newInstance.

Take two examples. With newInstance and an empty anchor option, the present constructor calls imp.start and the task is scheduled once; under the new code the private constructor receives true, intStarted goes from false to true, and the task is again scheduled once. With newDeferredInstance the constructor receives false, so intStarted stays false, the closure is unset and no run is scheduled. A first start then flips the flag and schedules; a second start finds it true and leaves the task alone.

Release needs a look too. The operation's onRelease always calls imp.halt, and halt today calls isTask.halt unconditionally, which is fine because every Imp has been scheduled by then. An idle operation would be the first case of halting a task that never had a closure or a schedule. Whether Task tolerates that probably holds but would have to be checked, and there is no reason to depend on it: there are no runs to stop. So halt returns early when intStarted is false, after checkReleased, and also skips the trace line about halting, which would be untrue. Dropping the Imp then proceeds as usual, and no native lookup exists to free.

The future deserves a plain statement in the documentation. A deferred operation can hand out its result before start, and that result will not end until someone starts the lookup. That is the point of the option, but a caller who forgets the call would wait indefinitely, so the comment on the deferred factory says so.

Several comments become wrong and have to follow: the constructor's claim that there is no separate start, the file's opening description of release halting the task, the remark on halt, and the one in onRelease. Each now allows for an operation that was never started.

Tests should pin down that newInstance still leads to an ended result without any further call, that a deferred operation's result is not ended before start and does end afterwards, that calling start twice yields one lookup, and that releasing a deferred operation that was never started completes without an exception. Calling completeAnchor between creation and start is worth covering too, since it is the ordering the option newly permits.

@@ -3,7 +3,8 @@
  * resulting domain list through a future. The public outer object owns a private Imp and forwards
  * to it; Imp's task drives a two-state machine. In EXECUTING it creates the native lookup and
  * waits to be signalled until the lookup ends, then restores a domain list from the result store
- * and sets it on the future. END frees the native objects. Releasing the outer object halts the
+ * and sets it on the future. END frees the native objects. The lookup begins at construction or,
+ * for a deferred instance, on the first call of start. Releasing the outer object halts a started
  * task and releases Imp, whose onRelease frees any lookup still held.
  */
 package de.galberex.anfe.user_management.jna;
@@ -58,6 +59,11 @@
 		 */
 		private State intState = State.EXECUTING;
 		/**
+		 * Set by the first start and never reset. While false, the task has neither a closure nor
+		 * a scheduled run, so nothing acts on intState.
+		 */
+		private boolean intStarted = false;
+		/**
 		 * Non-null together with intSignalable or null together with it; stateEnd asserts this
 		 * pairing.
 		 */
@@ -97,11 +103,15 @@
 
 		/**
 		 * Halting only stops further task runs; native objects are freed in onRelease via
-		 * stateEnd.
+		 * stateEnd. A lookup that was never started has no task runs to stop.
 		 */
 		public void halt() {
 			synchronized (isMonitor) {
 				checkReleased();
+
+				if (!intStarted) {
+					return;
+				}
 
 				isTask.halt();
 				isTrs.append(getClass(), "halt", "Task halt.");
@@ -123,11 +133,21 @@
 		}
 
 		/**
-		 * Scheduling triggers the first TaskFunc run, which creates the native lookup.
-		 */
-		private void start() {
-			isTask.setClosure(this);
-			isTask.schedule();
+		 * Scheduling triggers the first TaskFunc run, which creates the native lookup. Only the
+		 * first call has an effect.
+		 */
+		public void start() {
+			synchronized (isMonitor) {
+				checkReleased();
+
+				if (intStarted) {
+					return;
+				}
+
+				intStarted = true;
+				isTask.setClosure(this);
+				isTask.schedule();
+			}
 		}
 
 		/**
@@ -245,18 +265,47 @@
 	}
 
 	public static LdapLocateServersOperation newInstance(PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new LdapLocateServersOperation(anchorFactory);
+		return new LdapLocateServersOperation(anchorFactory, true);
+	}
+
+	public static LdapLocateServersOperation newDeferredInstance() {
+		return newDeferredInstance(PbOptional.<TraceAnchorFactory>empty());
+	}
+
+	public static LdapLocateServersOperation newDeferredInstance(TraceAnchorFactory anchorFactory) {
+		return newDeferredInstance(PbOptional.of(anchorFactory));
+	}
+
+	/**
+	 * Creates the operation without starting the lookup. The result does not end before start is
+	 * called.
+	 */
+	public static LdapLocateServersOperation newDeferredInstance(PbOptional<TraceAnchorFactory> anchorFactory) {
+		return new LdapLocateServersOperation(anchorFactory, false);
 	}
 
 	private final Imp imp;
 
 	/**
-	 * Starts the lookup at once; there is no separate start call.
+	 * Starts the lookup at once if startNow is set; otherwise start has to be called.
 	 */
-	private LdapLocateServersOperation(PbOptional<TraceAnchorFactory> anchorFactory) {
+	private LdapLocateServersOperation(PbOptional<TraceAnchorFactory> anchorFactory, boolean startNow) {
 		super(SORT);
 		imp = new Imp(anchorFactory);
-		imp.start();
+		if (startNow) {
+			imp.start();
+		}
+	}
+
+	/**
+	 * Starts the lookup of a deferred instance. Has no effect if the lookup was already started.
+	 */
+	public void start() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			imp.start();
+		}
 	}
 
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -277,7 +326,8 @@
 
 	@Override
 	protected void onRelease() {
-		// Halts the task before dropping Imp, so no further run touches the lookup during release.
+		// Halts a started task before dropping Imp, so no further run touches the lookup during
+		// release.
 		imp.halt();
 		References.cleanup(imp);
 	}
